Selecting several files in the album is slow. The only way into edit mode is the owner's edit control, and once there every file has to be tapped one by one. Deleting a day's worth of clips means dozens of taps. A long press on a file should enter edit mode with that file already checked, as in most galleries. A long press while already editing should check or uncheck every file between the last tapped one and the pressed one. The owning screen must be told when edit mode changes this way, so its own controls stay in step.

Right now the grid gets an item click listener in createFrame and nothing else. A tap goes to onFileClick, which either opens the file or, when mbEdit is set, toggles the file in mChecked with a remove-then-add and refreshes the adapter. Edit mode itself only changes through switchEdit, which the owning fragment calls. The fragment also asks isEdit, probably to leave edit mode on back. So a user who wants to delete ten files first finds the fragment's edit control, then taps ten times. No gesture checks a run of neighbouring files. As far as I know of the list widgets, a long press with no long-click listener probably falls through to an ordinary click when the finger lifts. The long press therefore does exactly what a tap does and carries no meaning of its own.

I want two behaviours on the long press, both aimed at faster selection. Outside edit mode it enters edit mode and checks the pressed file. Inside edit mode it extends the selection as a range, from the file last touched to the pressed one. The range needs a remembered start, so I keep an anchor, a File field. A tap in edit mode sets it to the tapped file, and a long press also moves it to the pressed file. I store a File rather than a position on purpose. The class already leans on File equality by path, which is what lets mChecked survive reloads. A position would point at a different file as soon as a broadcast reloads the folder and a new photo sorts to the front. With a File, mFiles.indexOf finds the anchor's current position at the moment of the press.

Next I have to decide what the range does. I could check the whole range unconditionally. That gives no quick way to clear a run, though, so I let the range take the anchor's current state instead. If the anchor is checked, every file from the anchor to the pressed one becomes checked. If the anchor was just unchecked by a tap, the whole range becomes unchecked. The loop runs from the smaller index to the larger, inclusive, so it works in either direction, and it ends by moving the anchor to the pressed file so presses can be chained.

Here is an example with five files, newest first: A, B, C, D, E at positions 0 to 4, edit mode off. Today a long press on B opens B like a tap. With the new code, it checks B, sets the anchor to B and switches edit mode on. A long press on E then finds from = 1 and to = 4, sees that B is checked, and checks B, C, D and E. A tap on D unchecks D and moves the anchor there. A long press on A then finds from = 3 and to = 0, sees that D is unchecked, and unchecks A through D, which leaves only E checked.

Some cases fall back to a plain toggle, handled by calling onFileClick. One is a long press in edit mode with no anchor yet, for instance when the user entered edit mode through the fragment and touched nothing. Another is an anchor that is no longer in mFiles. The third is a long press on the anchor itself. onFileClick already toggles and, with the new line, moves the anchor, so I do not need a second toggle path.

The anchor must not outlive its session. switchEdit already clears mChecked when edit mode is left. I clear the anchor in the same branch and extend the comment there so it stays true. reload already drops checks for vanished files with retainAll. I add a matching step there: if mFiles no longer contains the anchor, the anchor becomes null, and a later long press falls back to a toggle instead of ranging from a missing file. The delete path needs nothing of its own. The ok button calls switchEdit after the delete loop, and that switch now clears the anchor too. The existing comment about the order of switchEdit and the loop stays accurate.

When a long press enters edit mode, I add the file to mChecked and set the anchor before calling switchEdit. Entering edit mode does not clear mChecked; only leaving does. switchEdit then makes the bar visible and refreshes the adapter once, so the first redraw already shows the check mark. It also reuses the single place where mbEdit flips, so the bar's visibility and the grid's refresh cannot drift from a second copy of that logic.

The long-click listener returns true. That consumes the press, so the grid does not follow it with a click. Without that, the same gesture would enter edit mode and then toggle the file straight back off. Consuming the press also lets the list widget give its usual haptic feedback for a handled long press, so I add no feedback call of my own.

The weak spot is the owner. The fragment drives edit mode through switchEdit and probably updates its own edit button or title when it does. Once the frame can enter edit mode by itself, the fragment would otherwise keep showing its non-edit state. I therefore add a small public listener interface with one callback taking the new edit state, plus a setter. switchEdit calls the listener after it flips mbEdit, so every path reports: the fragment's own calls, the long press, and the switch at the end of a delete. The setter is optional and null is allowed. Existing calls to createFrame, switchEdit, isEdit and the rest compile and behave as before. The fragment still has to be changed to register the listener before its controls follow along, and that should be checked there.

I considered driving the fragment differently, for example by letting it poll isEdit. Nothing tells it when to poll, though, so a callback is the honest fit. I also considered a select-all action. That would need a new control in the layout, while a range gesture needs nothing beyond the grid that already exists, and it covers the common case of clearing out a run of recent files.

Two comments change because they would otherwise be incomplete. The file header and the class javadoc both describe taps only, so they now mention the long press. The javadoc on the new field explains what the anchor is and when it is null. I keep the file's style: anonymous listener classes as in createFrame, comments explaining why, and no new imports. AdapterView is already imported and carries OnItemLongClickListener, and Math is in the standard library.

A test should pin down several things. A long press outside edit mode checks exactly one file, makes isEdit true and fires the listener once with true. A range in each direction checks or unchecks the inclusive span according to the anchor's state. A long press on the anchor behaves like a tap. After leaving edit mode, the first long press in a new session enters edit mode again rather than ranging from a stale anchor. A reload that removes the anchor file turns the next long press in edit mode into a plain toggle. Deleting through the dialog fires the listener with false.

@@ -1,7 +1,9 @@
 /*
  * Lists the image and video files of the media folder as a grid, newest first, with thumbnails
  * loaded on a background thread. A tap opens the file; in edit mode a tap checks or unchecks it,
- * and the bar's delete button removes the checked files after a confirmation dialog. createFrame
+ * and the bar's delete button removes the checked files after a confirmation dialog. A long press
+ * outside edit mode enters it with that file checked; a long press in edit mode extends the
+ * selection from the last touched file to the pressed one. createFrame
  * must run first, after the layout is inflated, because it binds the views and registers the
  * receiver that destoryFrame unregisters. reload rebuilds mFiles on the UI thread and starts a
  * loader that fills the shared ImageMemoryCache, which the adapter reads on each redraw. Bumping
@@ -47,9 +49,18 @@
 
 /**
  * The album: the photos and videos in MainUtils.getMediaDataPath, newest first. A tap opens a file;
- * in edit mode taps check files and the bar deletes the checked ones.
+ * in edit mode taps check files and the bar deletes the checked ones. A long press enters edit
+ * mode, or in edit mode checks or unchecks a whole range of files.
  */
 public class TabPhotoFrame extends FrameLayout {
+    /**
+     * Told whenever edit mode is entered or left, whether through switchEdit or through a long
+     * press on a file, so the owner can keep its own edit controls in step.
+     */
+    public interface OnEditListener {
+        void onEditChanged(boolean edit);
+    }
+
     /**
      * Size argument given to ImageBrowseActivity.decodeFile for still images; video thumbnails use
      * the platform MINI_KIND size instead.
@@ -73,6 +84,12 @@
      */
     private final Set<File> mChecked = new HashSet<>();
     private boolean mbEdit = false;
+    /**
+     * The file last checked or unchecked in edit mode; a long press gives every file between it
+     * and the pressed one its state. Null when no file has been touched in this edit session.
+     */
+    private File mAnchor;
+    private OnEditListener mEditListener;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the view, the UI
      * thread, so the loader can post adapter refreshes through it.
@@ -109,6 +126,15 @@
                 onFileClick(mFiles.get(position));
             }
         });
+        mGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press, so the grid does not follow it with a click
+                // that would open the file or toggle its check a second time.
+                onFileLongClick(mFiles.get(position));
+                return true;
+            }
+        });
         findViewById(R.id.photo_delete).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,19 +180,30 @@
         mGrid.setNumColumns(orientation == Configuration.ORIENTATION_LANDSCAPE ? 5 : 3);
     }
 
+    /**
+     * The listener is called after every switch of edit mode; null removes it.
+     */
+    public void setOnEditListener(OnEditListener listener) {
+        mEditListener = listener;
+    }
+
     public boolean isEdit() {
         return mbEdit;
     }
 
     public void switchEdit() {
         mbEdit = !mbEdit;
-        // Leaving edit mode drops every check, so the next edit session starts with nothing
-        // checked.
+        // Leaving edit mode drops every check and the range anchor, so the next edit session
+        // starts with nothing checked.
         if (!mbEdit) {
             mChecked.clear();
+            mAnchor = null;
         }
         mEditBar.setVisibility(mbEdit ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
+        if (mEditListener != null) {
+            mEditListener.onEditChanged(mbEdit);
+        }
     }
 
     private static boolean isVideo(File file) {
@@ -203,6 +240,11 @@
         // Drops checks for files that vanished, so a later delete never targets a file that is no
         // longer listed.
         mChecked.retainAll(mFiles);
+        // A vanished anchor would leave a long press with no start position, so it is dropped the
+        // same way.
+        if (mAnchor != null && !mFiles.contains(mAnchor)) {
+            mAnchor = null;
+        }
         mNoFile.setVisibility(mFiles.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
         // The loader gets its own copy, so the background thread never reads mFiles while a later
@@ -255,6 +297,9 @@
             if (!mChecked.remove(file)) {
                 mChecked.add(file);
             }
+            // The tapped file becomes the start of the next long-press range, carrying the state
+            // it has just been given.
+            mAnchor = file;
             mAdapter.notifyDataSetChanged();
             return;
         }
@@ -264,6 +309,38 @@
         intent.putExtra("url", file.getAbsolutePath());
         intent.setFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
         mActivity.startActivity(intent);
+    }
+
+    /**
+     * Outside edit mode a long press enters it with the pressed file checked. In edit mode it gives
+     * every file from the anchor to the pressed one, in either direction, the anchor's state;
+     * without a usable anchor, or on the anchor itself, it toggles the file like a tap.
+     */
+    private void onFileLongClick(File file) {
+        if (!mbEdit) {
+            // Entering edit mode does not clear mChecked, so the check made here survives, and
+            // switchEdit's refresh already shows it.
+            mChecked.add(file);
+            mAnchor = file;
+            switchEdit();
+            return;
+        }
+        int from = mAnchor == null ? -1 : mFiles.indexOf(mAnchor);
+        int to = mFiles.indexOf(file);
+        if (from < 0 || to < 0 || from == to) {
+            onFileClick(file);
+            return;
+        }
+        boolean check = mChecked.contains(mAnchor);
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            if (check) {
+                mChecked.add(mFiles.get(i));
+            } else {
+                mChecked.remove(mFiles.get(i));
+            }
+        }
+        mAnchor = file;
+        mAdapter.notifyDataSetChanged();
     }
 
     private void askDelete() {
